The coupon checks only ever load a single coupon, so the row click is proven for the first row of a one-row list and nothing else. If the screen always sent the first coupon to the VIP center, whichever row was tapped, these checks would still pass, and a student could be taken there with the wrong coupon. We want the checks to cover a page of two unused coupons with different ids and card types, where tapping the second opens the VIP center with that coupon's own values. The existing checks should stay as they are.

FedCoupons answers loadCoupons with a JSON string fixed in the source: one page whose list holds coupon C9 of card type 2. The test clicks getChildAt(0) and expects C9 and 2 in the extras of the started intent. With a single entry, "the coupon that was clicked" and "the first coupon in the list" are the same object, so the assertions cannot tell a correct click handler from one that ignores the row. That is the gap, and it comes from the fed data rather than from the assertions.

The smallest thing that closes it is to let a test decide which entries are fed. I make the list's content a field on FedCoupons whose default is today's C9 entry, and have the presenter place it between the brackets of the same one-page envelope. A test that leaves the field alone gets the same JSON text as before, so the present scenario is untouched. A constructor argument would be the more obvious Java shape, but FedCoupons is a fragment, and fragments are conventionally kept constructible without arguments, so a field set before attaching suits it better.

I could simply put two coupons into the fixed string and click both rows in the existing test. I prefer not to: that would change the one-coupon case, and a second click straight after the first might meet some double-tap guard in the fragment, which I would have to check. A separate test with its own host activity needs only one click and reads more clearly when it fails.

Both tests need the same preparation: arguments holding the unused type under CouponFragment's simple name, a bare FragmentActivity, a synchronous commit, and a list measured and laid out by hand. Copying that would duplicate the comments explaining why each step is needed, so the setup becomes a static helper that takes the fragment and returns the laid-out RecyclerView. The host activity is then local to the helper, and the tests reach it through the fragment's getActivity(), which is the activity the fragment was added to and therefore the one whose shadow should record the started intent.

As a concrete case, take the default feed and a click on row 0. Today the extras are C9 and 2, and they remain so, since the string parsed is identical. Now append a coupon C4 of card type 1 and click row 1. The correct result is C4 and 1. A handler that always read the first entry would yield C9 and 2 and fail on the id assertion, while under the present one-entry feed the same faulty handler gives C9 and 2 and passes.

Both the id and the card type of the second coupon differ from the first, because they are separate extras and one could be taken from the right row while the other is not. Card type 1 is my choice of a plausible value; the fragment probably passes the type through unchanged, but whether it treats some types differently still has to be checked against it. The new test also asserts that MemberCenterActivity is the target, so a different destination would show up directly.

Layout is the other thing to watch. The list is laid out 1080 wide and 1920 high, and getChildAt(1) returns null if the second row does not fit. Two ordinary coupon rows should probably fit with ease, but the existing comment speaks of a single row and of getChildAt(0), so it has to be reworded for one or two rows. I leave the dimensions alone, and I do not assert the child count, because the adapter might add a footer of its own and that is not what this test is about.

Several other comments stop being accurate as well. The opening description says the fragment is fed one coupon and that the first row exists to be clicked, and the FedCoupons description promises only C9. Both should describe a feed that defaults to C9 and can hold more, with the click carrying the values of the coupon that was clicked.

@@ -1,10 +1,10 @@
 /*
  * Checks the coupon screens two ways: the real CouponActivity is expected to end in an
- * IllegalArgumentException while it opens, and a subclassed fragment is fed one coupon from JSON
+ * IllegalArgumentException while it opens, and a subclassed fragment is fed coupons from JSON
  * so that the list, its row click and the redeem button can be tested without any request. The fed
  * fragment is hosted in a bare FragmentActivity with the unused-coupon type as its argument, and
- * its list is measured and laid out by hand so that its first row exists to be clicked. The click
- * must start MemberCenterActivity carrying the coupon's id and card type as extras.
+ * its list is measured and laid out by hand so that its rows exist to be clicked. A click must
+ * start MemberCenterActivity carrying the clicked coupon's id and card type as extras.
  */
 package com.fennorix.nep.student.business.mine;
 
@@ -40,16 +40,21 @@
 
     /**
      * Overrides lazyLoadIfReady so the presenter it returns answers loadCoupons at once with a
-     * parsed one-page list holding coupon C9 of card type 2; pageIndex and couponType are ignored.
+     * parsed one-page list holding the coupons in listJson, by default only coupon C9 of card
+     * type 2; pageIndex and couponType are ignored.
      */
     public static class FedCoupons extends CouponFragment {
+        /** The list's entries as comma-separated JSON objects; change it before attaching. */
+        String listJson =
+                "{\"couponsId\":\"C9\",\"cardType\":\"2\",\"couponsName\":\"Ten off\",\"discountVal\":\"10\"}";
+
         @Override
         public CouponPresenter lazyLoadIfReady() {
             return new CouponPresenter(getContext()) {
                 @Override
                 public void loadCoupons(int pageIndex, String couponType) {
                     onCouponsLoaded(new Gson().fromJson("{\"data\":{\"totalPages\":\"1\",\"list\":["
-                            + "{\"couponsId\":\"C9\",\"cardType\":\"2\",\"couponsName\":\"Ten off\",\"discountVal\":\"10\"}]}}",
+                            + listJson + "]}}",
                             CouponBean.class));
                 }
             };
@@ -66,12 +71,11 @@
         });
     }
 
-    @Test
-    public void unusedCouponOpensTheVipCenterAndBlankCodesAreRefused() {
-        FedCoupons coupons = new FedCoupons();
+    /** Hosts the fragment with the unused type and returns its list with the rows laid out. */
+    private static RecyclerView showUnused(FedCoupons coupons) {
         android.os.Bundle args = new android.os.Bundle();
         // The argument is stored under CouponFragment's simple class name, not FedCoupons', and
-        // carries the unused type that the row-click check below relies on.
+        // carries the unused type that the row-click checks below rely on.
         args.putString(CouponFragment.class.getSimpleName(), CouponActivity.unUsedType);
         coupons.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,12 +85,32 @@
 
         RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.rv_content);
         // A RecyclerView creates no row views until it is measured and laid out; 1080 wide by up
-        // to 1920 high leaves room for the single row, so getChildAt(0) is not null.
+        // to 1920 high leaves room for the one or two rows fed here, so getChildAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent vip = shadowOf(host).getNextStartedActivity();
+        return list;
+    }
+
+    @Test
+    public void secondCouponOpensTheVipCenterWithItsOwnIdAndCardType() {
+        FedCoupons coupons = new FedCoupons();
+        // Both values differ from the first coupon's, so a click that always used the first
+        // entry would be caught here.
+        coupons.listJson +=
+                ",{\"couponsId\":\"C4\",\"cardType\":\"1\",\"couponsName\":\"Five off\",\"discountVal\":\"5\"}";
+        showUnused(coupons).getChildAt(1).performClick();
+        Intent vip = shadowOf(coupons.getActivity()).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("C4", vip.getStringExtra("com.fennorix.couponsId"));
+        assertEquals("1", vip.getStringExtra("com.fennorix.cardType"));
+    }
+
+    @Test
+    public void unusedCouponOpensTheVipCenterAndBlankCodesAreRefused() {
+        FedCoupons coupons = new FedCoupons();
+        showUnused(coupons).getChildAt(0).performClick();
+        Intent vip = shadowOf(coupons.getActivity()).getNextStartedActivity();
         assertEquals(MemberCenterActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("C9", vip.getStringExtra("com.fennorix.couponsId"));
         assertEquals("2", vip.getStringExtra("com.fennorix.cardType"));
